A POI search that the server answers with a definite outcome, such as "no results found", "version disabled", "empty parameters" or a token that is still expired after a refresh, is repeated with exactly the same building, keyword, token and version until the retry limit. Only then does the listener hear about it. This wastes requests and delays the answer. The most common case is a keyword that simply matches nothing. These outcomes should be reported to the listener on the first reply. Replies that may be passing server trouble should keep the existing retry behaviour.

Today `onResponse` maps the server code to a message and then makes one decision for every failure. If `retryCount` is below `ApiUrls.maxRetries`, it calls `NetRequestManager.searchPoiHasRetry` with `retryCount + 1` and the same `isTokenRetry`, `accessToken`, `version`, `buildingId` and `keyword`. Only when the count reaches the limit does it call `listener.onFail(message)`. The comment above `case 170602` says outright that "no results found" is handled this way. So a keyword with no matches is searched again and again, and the listener waits for every round trip before it learns that nothing matched.

Four of the codes in that switch cannot change when the identical request is sent again. 170602 is "没有检索到结果", the answer for this keyword in this building. 170701 is "该版本已停用", and the retry sends the same `version`. 170000 is "传入的参数为空", and the retry sends the same parameters. 170405 only reaches the retry decision when `isTokenRetry` is already true, because the first token-expired reply returns early through `searchPoiWithNewToken`. At that point the retry would send the same refreshed `accessToken` again. The other outcomes are code 1 with null data ("返回的数据为空") and any code the switch does not list ("返回码无标记"). Those may reflect a passing server state, so retrying them still makes sense.

I considered three ways to do this. One is a local flag set inside each case, but that scatters the decision across the switch and is easy to forget when a new case is added. Another is to `return` with `onFail` straight from those cases, but that duplicates the listener null check four times and bypasses the shared failure path. The third is a small private static `isRetryable(int code)` that lists the codes which should not be retried. The retry condition then becomes `isRetryable(list.getCode()) && this.retryCount < ApiUrls.maxRetries`. I prefer the helper. The rule lives in one place, the switch stays a pure code-to-message mapping, and the message the listener receives is still the one the switch chose. The helper takes the same value the switch already unboxes, so it adds no new failure mode.

Here are two examples, assuming `maxRetries` is 2 and the first callback has `retryCount` 0. A reply with code 170602 currently leads to searches with counts 0, 1 and 2, and only the third reply calls `onFail("没有检索到结果")`. With the change, the first reply calls `onFail("没有检索到结果")` and `searchPoiHasRetry` is never invoked. A reply with code 1 and null data behaves as before: it is retried at counts 1 and 2, then fails with "返回的数据为空". An unlisted code also still goes through the full retry cycle with "返回码无标记".

The success path and the first token-expired path are unchanged. Code 1 with data still converts through `MapDataConverter.convertPoiSearchResults` and calls `onSuccess`, and an unrefreshed 170405 still hands off to `searchPoiWithNewToken` before the retry check is reached. `onError` and `parseNetworkResponse` are untouched. The constructor keeps its signature, so `NetRequestManager` constructs the callback exactly as it does now, and the test that builds one with a null manager still gets the same successful delivery.

One callback-visible difference matters: a listener now gets `onFail` sooner for those four codes, and the server sees fewer requests. The failure message itself is the same text as before. No caller whose repeated searches kept getting the same code can observe a different text, only an earlier one.

Three comments become false and have to be fixed. The class header says other failures are retried until the limit, and it should now name the codes that fail at once. The comment above `case 170602` describes the repeated searches. The worked example above the retry condition should say it applies to retryable failures and that the rejected codes fail on the first reply.

A test should reply with code 170602 at `retryCount` 0 and assert that `onFail` receives "没有检索到结果" once and that no retry is attempted. With a null manager, a retry attempt would probably surface as an error, which makes that easy to detect. A second test should reply with code 1 and null data at `retryCount` equal to `ApiUrls.maxRetries` and assert "返回的数据为空". That pins down that the retryable branch still reaches the limit the same way. A further case should send 170405 with `isTokenRetry` true and expect "token失效" immediately.

@@ -3,7 +3,9 @@
  * results to a NetPoiSearchListener. parseNetworkResponse parses the body with Gson into a
  * list-shaped response. onResponse checks the server code and leaves the item conversion to
  * MapDataConverter.convertPoiSearchResults. A first token-expired reply is handed to
- * NetRequestManager.searchPoiWithNewToken with the same building and keyword. Other failures are
+ * NetRequestManager.searchPoiWithNewToken with the same building and keyword. Codes that report a
+ * definite answer (no results, version disabled, empty parameters, token still expired after a
+ * refresh) fail at once, since repeating the same request cannot change them. Other failures are
  * retried through searchPoiHasRetry until retryCount reaches ApiUrls.maxRetries.
  */
 package com.draletor.DraleTor.net.http.request;
@@ -97,8 +99,8 @@
                     break;
                 }
 
-                // "No results found" is treated like any other failure. The same search is
-                // repeated until the retry limit, and only then does onFail report this message.
+                // "No results found" is a definite answer for this keyword, so onFail reports
+                // this message at once instead of repeating the same search.
                 case 170602: {
                     // 没有检索到结果
                     message = "没有检索到结果";
@@ -138,9 +140,10 @@
                 }
                 return;
             }
-            // Example: with maxRetries of 2 and a first callback at 0, searches run with counts 0,
-            // 1 and 2. Only the callback at 2 calls onFail, using that reply's message.
-            if (this.retryCount < ApiUrls.maxRetries) {
+            // Example: with maxRetries of 2 and a first callback at 0, a retryable failure runs
+            // searches with counts 0, 1 and 2. Only the callback at 2 calls onFail, using that
+            // reply's message. A failure that isRetryable rejects calls onFail on the first reply.
+            if (isRetryable(list.getCode()) && this.retryCount < ApiUrls.maxRetries) {
                 // 重试次数+1，重新搜索
                 NetRequestManager.searchPoiHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.buildingId, this.keyword, this.listener, this.retryCount + 1);
                 return;
@@ -152,6 +155,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed reply is worth repeating. The listed codes describe the request
+     * itself rather than a passing server state, so the same buildingId, keyword, accessToken and
+     * version would only get the same code again. 170405 only reaches this check when the token
+     * has already been refreshed once. Any other code, including success without data and codes
+     * not handled above, stays retryable.
+     */
+    private static boolean isRetryable(final int code) {
+        switch (code) {
+            case 170602:
+            case 170701:
+            case 170405:
+            case 170000:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object parseNetworkResponse(Response response,int id) throws IOException {
         // The body is consumed as a string and parsed into the type from POISearchListType.
